The empty-links prompt stacks its title, subtitle and button in one fixed column. When the area is short, as on a phone in landscape or with a large font, the texts use up the height. The button, which is the only way forward from this screen, is then squeezed or disappears.

The button should always be reachable at full size. In a wide but short area it should sit beside the texts, and anything that still does not fit should scroll. Roomier areas should look as they do today, and existing callers should need no change, including those inside a scrolling parent.

The prompt is a single Column with Arrangement.Center and no scrolling. A Column measures its children in order and gives each one only the height that the earlier children have left. The Button comes last, so it absorbs any shortage. That is the wrong element to lose, because onButtonClick is the only action the screen offers. The height is further reduced by paddingBottom, which each caller has to supply.

Take an area that is 624dp wide and 150dp high once the paddings are taken off. Assume that the title is 40dp high and the subtitle text is 60dp high. Today the title, the 8dp gap, the subtitle and its 24dp bottom padding take 132dp. That leaves 18dp for a Material button whose default minimum height is 36dp, so it is drawn at half height with its label cut. If the texts grow by another 18dp through font scaling, the button gets no height at all.

Adding verticalScroll to the existing Column would make the button reachable, but in landscape the user would have to discover that it lies below the fold while a lot of width stands empty. I therefore want two arrangements: a Row with the button beside the texts when the area is wide and short, and the present Column otherwise. Both scroll as a fallback. In the 624dp by 150dp example, the Row leaves 444dp for the message next to the 180dp button. If the texts keep their heights at that width, the message is 108dp high, so everything fits and the button has its full height.

The choice has to depend on the space that this composable really receives, not on the screen orientation, because paddingBottom and whatever surrounds the prompt also reduce it. BoxWithConstraints provides that: with the background and paddings on its modifier, maxHeight and maxWidth are what remains for the content. I use the Row below 280dp of height and from 480dp of width. At 480dp the message still gets 300dp, which is 250dp of subtitle text after the 25dp side paddings. An area 344dp wide and 150dp high stays a Column. With the same assumed text heights its content is 168dp high, so it scrolls by 18dp and the button keeps its size.

Unbounded constraints need care in both directions. If a caller places the prompt inside a vertically scrolling parent, the height is infinite, and a nested verticalScroll would throw. I therefore apply it only when constraints.hasBoundedHeight is true. An infinite height also never counts as short, so such a caller keeps the Column. An infinite width would pass the 480dp comparison, but a weighted child in a Row cannot be sized sensibly without a bounded width, so the Row also requires hasBoundedWidth.

For roomy areas the result should match today's. Passing propagateMinConstraints hands the caller's minimum size on to the inner layout, so Arrangement.Center still centres within a filled area. The 24dp between subtitle and button moves from the subtitle to the stacked arrangement. In the Row it would only push the texts above the button's centre line. The texts and the button become two private composables, so both arrangements share one definition of each, and the public signature stays as it is.

Two costs remain. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a caller that sizes the prompt through IntrinsicSize would fail. That is probably not done for a whole-screen prompt, but it still has to be checked. Also, verticalScroll clips at its bounds, so a caller that wraps the height may lose a sliver of the button's shadow at the bottom.

Tests should host the prompt in boxes of fixed size. In a wide, short box the button should lie to the right of the subtitle at full height. In a narrow, short box it should be reachable by scrolling, and a click should invoke onButtonClick once. In a tall box the stacked order and the 24dp gap should hold. One more case should compose the prompt inside a vertically scrolling parent and expect no exception. The 280dp and 480dp limits deserve a case on each side.

@@ -1,16 +1,21 @@
 /*
  * Shows a white, centred prompt for when no trackable links exist: a title, a subtitle and a
  * fixed-width accent-coloured button. Text styles switch on isTabletDevice(), and the only action,
- * the button click, goes back to the caller through onButtonClick.
+ * the button click, goes back to the caller through onButtonClick. In a wide but short area the
+ * button sits beside the texts, and whatever still does not fit scrolls.
  */
 package com.garrarix.library.compose.feature.trackableLinks.errors
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -33,14 +38,33 @@
                        onButtonClick: () -> Unit) {
     // Background precedes both paddings, so white also fills the paddingBottom area and the 8dp
     // sides; paddingBottom has no default, so each caller sets the bottom gap.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(colorWhite)
             .padding(bottom = paddingBottom)
             .padding(horizontal = 8.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
+        // maxHeight and maxWidth are what the paddings leave. An unbounded height, as inside a
+        // scrolling parent, never counts as short and must not be scrolled here as well.
+        val scrollModifier = if(constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if(constraints.hasBoundedWidth && maxWidth >= 480.dp && maxHeight < 280.dp) {
+            Row(scrollModifier, Arrangement.Center, Alignment.CenterVertically) {
+                EmptyLinksMessage(modifier = Modifier.weight(1f, fill = false))
+                EmptyLinksButton(onButtonClick)
+            }
+        } else {
+            Column(scrollModifier, Arrangement.Center, Alignment.CenterHorizontally) {
+                EmptyLinksMessage(modifier = Modifier.padding(bottom = 24.dp))
+                EmptyLinksButton(onButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyLinksMessage(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Uses h1 when isTabletDevice() returns true, otherwise h2.
         Text(
             text = stringResource(R.string.trackableLink_empty_title),
@@ -48,24 +72,28 @@
             style = if(isTabletDevice()) goToFlipbookScreenTypography.h1 else goToFlipbookScreenTypography.h2
         )
         // The 500dp cap is set before the 25dp side paddings, so the subtitle text is at most 500
-        // - 50 = 450dp wide; its 24dp bottom padding spaces it from the button.
+        // - 50 = 450dp wide.
         Text(
             text = stringResource(R.string.trackableLink_empty_subtitle),
             modifier = Modifier
                 .sizeIn(maxWidth = 500.dp)
                 .padding(horizontal = 25.dp)
-                .padding(top = 8.dp, bottom = 24.dp),
+                .padding(top = 8.dp),
             textAlign = TextAlign.Center,
             style = if(isTabletDevice()) goToFlipbookScreenTypography.h4 else goToFlipbookScreenTypography.h3
         )
-        // Stays 180dp wide whatever its label, and onButtonClick is passed through unchanged,
-        // running on each tap.
-        Button(
-            modifier = Modifier.width(180.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorAccent),
-            onClick = onButtonClick
-        ) {
-            GoToFlipbookButtonText()
-        }
     }
 }
+
+@Composable
+private fun EmptyLinksButton(onButtonClick: () -> Unit) {
+    // Stays 180dp wide whatever its label, and onButtonClick is passed through unchanged,
+    // running on each tap.
+    Button(
+        modifier = Modifier.width(180.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorAccent),
+        onClick = onButtonClick
+    ) {
+        GoToFlipbookButtonText()
+    }
+}
